When one import batch contains two or more rows with the same bank transaction serial number (detailid), the save validation lets all of them through. It only compares each row against records already stored, so a file that repeats a serial number saves duplicate transaction details, and the next import of that number is then refused. Repeats inside the batch should be refused just as clearly as repeats of stored data, and every repeated row should be marked so the user can fix the file. Rows without a serial number should stay exempt, as they are today.

Today the duplicate check on detailid rests entirely on one query. validate collects the non-blank detailid values of the batch into detailIds. It loads every stored bei_betransdetail_imp record whose detailid is in that list and groups the results into prefDatasMapping. newDataValidate then refuses a new row only if prefDatasMapping already contains its detailid. The comment there admits the gap: only stored records are compared, not other rows in this batch. updateDataValidate has the same limit, because it looks only at stored rows with a different id.

The consequence is concrete. Suppose a file holds two new rows, both with detailid "A100", and nothing with "A100" is stored yet. The query returns nothing, prefDatasMapping is empty, and both rows pass newDataValidate. Both are saved. From then on the serial number exists twice in storage, and any later import of "A100" gets the "已存在相同流水号" message. A serial number is supposed to identify one transaction, so this is invalid input that slips through only because the two copies arrive together.

The input needed for the fix is already at hand. detailIds is exactly the list of non-blank detailid values in the batch. I will count occurrences from it once, before the row loop, into a map from the string form of the detailid to its count. Inside the loop each row with a non-blank detailid looks up its count and, if the count is above one, receives a new message saying that the batch holds several records with that serial number. The lookup is cheap and needs no further query.

I am putting this in a separate private method called after the update/new branch, not inside newDataValidate. Edited rows need the check too. Suppose an edited stored row with id 10 and detailid "X" arrives next to a new row also carrying "X". updateDataValidate sees only record 10 under "X" and passes it. The new row is caught by the stored check, but the edited row would still keep a number that the batch repeats. Running the batch check for both kinds of row keeps the rule simple: within one import, a non-blank detailid may appear at most once. I also mark every repeated row rather than only the second one, so the user sees all the offending lines. This matches how checkSortNos flags every row in a faulty group.

The blank rule must match the one used to build detailIds. The method therefore returns early when detailid is null or its trimmed string is empty, and it uses the same toString form for the key that the counting used. Values that differ only by surrounding spaces stay distinct, as they are in the stored comparison, because the query also matches the raw values. A row can receive both the stored-duplicate message and the batch message, and that is correct because both statements are true.

With the new lines, the two "A100" rows from the example each get "导入失败，本次导入数据中存在多条流水号为“A100”的记录。". A batch holding "A100" and "A101" once each has counts of one and passes this check as before. Rows with an empty detailid are skipped, so imports that leave the column empty behave exactly as today. The message uses a new resource key, DetailImportSaveValdator_2, in the tmc-bei-business project, next to the existing DetailImportSaveValdator_1.

No other result changes. The amount, account, period and sort-number checks are untouched, and the error is added through addErrorMessage like every other rejection, so the new check never throws for bad rows. I will also update the class header, which lists the per-row checks, and the comment in newDataValidate, which would otherwise suggest that batch repeats go unchecked.

A test should pin down four cases. Two new rows sharing a detailid both fail with the batch message. A new row and an edited row sharing a detailid both fail. Rows whose detailids appear once are not affected. Several rows with blank or missing detailid produce no batch message.

@@ -2,7 +2,8 @@
  * Validates imported bank transaction detail rows before they are saved, and adds error messages
  * to each failing row instead of throwing. validate first loads the stored records in two batch
  * queries, keyed by id and by detailid, so the per-row checks can use map lookups. Each row then
- * gets the update or new-row checks, an amount check, checks against its bank account and a
+ * gets the update or new-row checks, a check against detailids repeated within the batch, an
+ * amount check, checks against its bank account and a
  * closed-period check. checkSortNos then runs once over the whole batch. Results of the account
  * checks are cached per account number and day, and two option variables can switch off the
  * interface check and the period check.
@@ -95,6 +96,10 @@
                 .map(b -> b.get("detailid")).filter(Objects::nonNull)
                 .filter(c -> !c.toString().trim().isEmpty())
                 .collect(Collectors.toList());
+        // Counts how often each detailid occurs in this batch, so rows repeating a detailid among
+        // themselves are rejected even when no stored record has it yet.
+        Map<String, Long> batchDetailIdCounts = detailIds.stream().map(Object::toString)
+                .collect(Collectors.groupingBy(c -> c, Collectors.counting()));
         // Ids are present only for rows that already exist; new rows add nothing here.
         List<Object> ids = Arrays.stream(extendDetailDatas).map(ExtendedDataEntity::getDataEntity)
                 .map(b -> b.get("id")).filter(Objects::nonNull)
@@ -130,6 +135,8 @@
             } else {
                 newDataValidate(extendDetailData, prefDatasMapping);
             }
+            // Applies to new and edited rows alike: a detailid may appear only once per import.
+            batchDuplicateValidate(extendDetailData, batchDetailIdCounts);
             // A null amount counts as zero, so a row with only one side filled in can still pass.
             BigDecimal creditAmt = Optional.ofNullable(dataEntity.getBigDecimal("creditamount")).orElse(BigDecimal.ZERO);// 贷方金额
             BigDecimal debitAmt = Optional.ofNullable(dataEntity.getBigDecimal("debitamount")).orElse(BigDecimal.ZERO);// 借方金额
@@ -448,13 +455,36 @@
             return;
         }
         // A new row has no stored copy, so any stored record with the same detailid is a
-        // duplicate; only stored records are compared, not other rows in this batch.
+        // duplicate; only stored records are compared here, and repeats among the rows of this
+        // batch are checked separately by batchDuplicateValidate.
         boolean exists = prefDatasMapping.containsKey(detailId);
         if (exists) {
             String errMsg = String.format(ResManager.loadKDString("导入失败，已存在相同流水号“%s”的记录。",
                     "TransDetailImportNewOp_7", "tmc-bei-business"), detailId);
             this.addErrorMessage(extendDetailData, errMsg);
 
+        }
+    }
+
+    /**
+     * 本次导入数据内流水号重复的校验
+     *
+     * @param extendDetailData 数据
+     * @param batchDetailIdCounts 本次导入数据中各流水号出现的次数
+     */
+    private void batchDuplicateValidate(ExtendedDataEntity extendDetailData, Map<String, Long> batchDetailIdCounts) {
+        DynamicObject detailData = extendDetailData.getDataEntity();
+        // Blank detailids take no part, matching the filter used when the counts were built.
+        Object detailId = detailData.get("detailid");
+        if (null == detailId || detailId.toString().trim().isEmpty()) {
+            return;
+        }
+        // Every row sharing the detailid gets the message, so all the repeats are marked.
+        Long count = batchDetailIdCounts.get(detailId.toString());
+        if (count != null && count > 1) {
+            String errMsg = String.format(ResManager.loadKDString("导入失败，本次导入数据中存在多条流水号为“%s”的记录。",
+                    "DetailImportSaveValdator_2", "tmc-bei-business"), detailId);
+            this.addErrorMessage(extendDetailData, errMsg);
         }
     }
 
